Declarator lookup on a question fails for valid ids. When a question's JSON spells a declarator key with capitals, `getDeclarator`, `hasDeclarator` and `rootDeclarator` never find it, even if the caller passes the identical spelling. Lookup also depends on the device language: under a Turkish locale an id with a capital I misses its plain lowercase key.

Lookups should ignore case on both sides and give the same answer in every language, and so should the id quoted in the error. Lookups that succeed today must keep their result, and a truly unknown id must still raise `CompositeException`. Shared registration of declarators should stay as it is.

The three lookups share one assumption that nothing enforces. `getDeclarator`, `hasDeclarator` and `rootDeclarator` all lowercase the requested id and then ask `declarators` for exactly that string. The map is filled from the JSON under `decl`, and its keys keep whatever spelling the JSON uses. Only one side of the comparison is normalised, so a key containing a capital letter is unreachable. The header comment even states this as a fact: only lowercase map keys can match.

Take a question whose map has the single key `Q5_Row`. At present `getDeclarator("Q5_Row")` computes `q5_row`, `containsKey` returns false, and the caller gets a `CompositeException` with the text "Cannot find declarator: q5_row". The declarator is there, and the caller spelled it correctly. With the new lookup, `q5_row` is still tried first and misses, then `Q5_Row` is tried as given and hits, so the declarator is returned. Passing `q5_row` or `Q5_ROW` also works, because the last step compares keys while ignoring case.

The second cause is `Locale.getDefault()`. These ids are identifiers, not text for a reader, yet they are lowercased by the rules of the device language. In a Turkish locale, `ITEM1` becomes `ıtem1` with a dotless i, so a map holding `item1` reports no such declarator. The same survey works on an English device. Lowercasing with `Locale.ROOT` gives `item1` everywhere, and the first step then finds the key.

The obvious alternative is to lowercase the keys once in `onJsonPostProcess` and keep a normalised map. I decide against that for two reasons. The loop there passes `declRecord.key` to `bindDeclaratorId` and also uses it as the key in `ctx.dataContext.declarations`, so changing the spelling there could affect other code that probably reads the shared map. A separate index beside `declarators` would avoid that, but it would be a second field on a class that Gson fills, and lookups would only work after post-processing has run. Resolving the key at lookup time needs no extra state and works as soon as `declarators` is set.

So I put the matching rule in one private function, `findDeclaratorKey`, which returns the key as it is spelled in the map, or null. Returning the key rather than the declarator keeps `hasDeclarator` a question about keys, as it is now with `containsKey`. The two getters still read the value with `declarators[key]!!`. Having a single function also means that `hasDeclarator` and `getDeclarator` cannot disagree about an id. That matters because `ChoiceValue` checks `hasDeclarator` before it calls `getDeclarator`.

The order of the steps protects existing results. Suppose a map holds both `Q1` and `q1`. Today every spelling of that id resolves to `q1`, and it must keep doing so, which is why the lowercase form comes first. If a map holds `Qa` and `QA` but no `qa`, nothing resolves today, so I am free to choose: the exact spelling wins, and only then does the first key that matches without regard to case. I do not reject such maps, because a survey that loads today should continue to load.

Moving to `Locale.ROOT` could in theory lose a match that only worked through the Turkish rules, such as id `ITEM1` against a key written `ıtem1`. The final comparison covers this, since `equals` with `ignoreCase = true` compares character by character without using the default locale, and it treats `ı` and `I` as equal through their uppercase form. The match therefore survives on a Turkish device and also starts to work on others.

The scan over the keys only runs when both direct lookups miss, which means a key with unusual capitals or an unknown id. A single question probably has few declarators, so I see no reason to cache the result. For lowercase keys the cost is one lowercase conversion and a hash lookup or two.

Callers will notice that `hasDeclarator` now answers true for some ids where it answered false, and that the getters return a declarator where they threw. For a truly missing id the exception type and wording stay, with the id still shown in lowercase. The one difference is that this lowercase form now follows `Locale.ROOT`, so on a Turkish device a missing `ITEM9` is reported as `item9` instead of with a dotless i. The header comment becomes false and has to be rewritten, and I also want short comments saying that the stored and registered keys keep their JSON spelling.

A test should pin down a mixed-case key found through the same, lower and upper spelling, and a root declarator whose key differs from the node's `id` only in case. It should also check that `q1` wins over `Q1` for both spellings, and that an unknown id makes `hasDeclarator` return false and `getDeclarator` throw. One case should set the default locale to Turkish, look up `ITEM1` against `item1`, and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Describes one survey question, read by Gson from short JSON keys. After deserialization,
  * `onJsonPostProcess` binds each declarator to this question and registers it in the current
  * engine context's declarations. `isHiddenByMask` runs a generated script function named after the
- * mask id. Declarator lookups lowercase the id with the default locale, so only lowercase map keys
- * can match.
+ * mask id. Declarator lookups ignore the case of both the requested id and the map keys, and do not
+ * depend on the default locale. If several keys differ only in case, the lowercase one wins.
  */
 package survey.nodes
 
@@ -35,6 +35,8 @@
     lateinit var loopQualifiers: List<String/* qualifier name*/>
         private set
 
+    // Keys keep their spelling from the JSON, so they are not necessarily lowercase.
+    // Use `getDeclarator` or `hasDeclarator` to look up an id regardless of case.
     @SerializedName("decl")
     lateinit var declarators: Map<String, TableDescriptor>
         private set
@@ -54,6 +56,7 @@
     // 'JsonPostProcessable'
     override fun onJsonPostProcess() {
         // Later entries with the same key overwrite earlier ones in the shared declarations map.
+        // Keys are bound and registered as spelled in the JSON; only the lookups below ignore case.
         for (declRecord in declarators) {
             declRecord.value.bindDeclaratorId(this, declRecord.key)
 
@@ -69,23 +72,36 @@
 
     @Throws(CompositeException::class)
     fun getDeclarator(id: String): TableDescriptor {
-        val key = id.lowercase(Locale.getDefault())
-        if (!hasDeclarator(key))
-            // Throws the checked-style `CompositeException` so callers must handle an unknown id.
-            throw CompositeException("Cannot find declarator: $key")
+        val key = findDeclaratorKey(id)
+                // Throws the checked-style `CompositeException` so callers must handle an unknown id.
+                ?: throw CompositeException("Cannot find declarator: ${id.lowercase(Locale.ROOT)}")
 
         return declarators[key]!!
     }
 
-    fun hasDeclarator(id: String) = declarators.containsKey(id.lowercase(Locale.getDefault()))
+    fun hasDeclarator(id: String) = findDeclaratorKey(id) != null
 
     val rootDeclarator: TableDescriptor
         get() {
-            // The root declarator is the one keyed by this node's own `id`, lowercased.
-            val key = id.lowercase(Locale.getDefault())
-            if (!hasDeclarator(id))
-                throw CompositeException("Cannot find root declarator: $key")
+            // The root declarator is the one keyed by this node's own `id`, ignoring case.
+            val key = findDeclaratorKey(id)
+                    ?: throw CompositeException("Cannot find root declarator: ${id.lowercase(Locale.ROOT)}")
 
             return declarators[key]!!
         }
+
+    /**
+     * Returns the key of [declarators] that matches [id] regardless of case, spelled as in the map,
+     * or null if there is none.
+     */
+    private fun findDeclaratorKey(id: String): String? {
+        // Ids are identifiers, not display text, so the device language must not affect them.
+        val lowercaseId = id.lowercase(Locale.ROOT)
+        return when {
+            // The lowercase key takes precedence over other spellings of the same id.
+            declarators.containsKey(lowercaseId) -> lowercaseId
+            declarators.containsKey(id) -> id
+            else -> declarators.keys.firstOrNull { it.equals(id, ignoreCase = true) }
+        }
+    }
 }
